The same few operations are spelled out more than once in the task sync receiver. The parse that turns a yyyy-MM-dd string into a UTC-midnight time appears twice. The broadcast that announces a changed task appears twice. The current date is assembled through four nested padding branches, and the network check wraps a boolean in an if/else. When these copies drift apart, today and the work dates could be read differently, or the two broadcasts could diverge. Each of these should be written once and read plainly, with no change to what gets uploaded, deleted or broadcast.

The receiver does two jobs on each broadcast while the device is online. It uploads every task whose kraSync is not 1, and it deletes synced tasks whose work date lies more than seven days before today. To count the days, it builds one SimpleDateFormat for "yyyy-MM-dd" in UTC. It parses today's date string with that format, and then parses each task's work date with it inside the loop. Both parses have the identical shape: dayFormat.parse(something, new ParsePosition(0)).getTime(). The day count is only correct because both sides go through exactly the same expression. That is the kind of pairing that should live in one place, so it cannot be changed on one side and forgotten on the other.

The announcement of a change is also written twice. The upload callback builds an Intent with BROADCAST_TASK and sends it after marking the task synced. The deletion branch does the same after deleteTask. The header promises that every local change, whether marking or deleting, is announced with that broadcast, and at least one test sends an Intent with TaskSync.BROADCAST_TASK to stand in for it. So the action string is part of the contract, and the two places that emit it should share one sender.

getCurrentDate is the heaviest piece. It reads year, month and day from a Calendar and adds one to the zero-based month. It then chooses among four string concatenations, depending on whether the month and the day are below 10, to prepend "0" where needed. That is 24 lines expressing "year, two-digit month, two-digit day". A single String.format with "%d-%02d-%02d" says exactly that. I keep "%d" for the year rather than "%04d", because the old code concatenated the year as a plain int with no padding. For every realistic year the two agree, but "%d" matches the old lines for any year.

I pass Locale.US to String.format on purpose. The old concatenation of ints always produced ASCII digits. String.format with the default locale could produce other digit shapes on a device set to, for example, an Arabic locale. dayFormat is itself built with Locale.US and would then fail to parse the string. Pinning the locale keeps the result character-for-character what the branches produced before.

Two examples show the result is unchanged. On 5 March 2024 the old code takes the m < 10 and d < 10 branch and yields "2024-03-05". The new format pads both fields and yields "2024-03-05". On 20 November 2024 the old code takes the last branch and gives "2024-11-20", and the new code gives "2024-11-20". The comments that explained the zero-based month and the padding are folded into the new method's comments, so they stay true.

For the parse, I add a small private method parseDay(SimpleDateFormat, String) that returns the millisecond time. The today line and the daysOld line both call it. I pass the format in rather than creating it inside the helper. That way there is still a single format object per onReceive, built and set to UTC exactly where it is now. The comment above the today line still describes what happens: the local calendar date becomes that date's UTC midnight, comparable with the work dates parsed the same way.

Take a work date of "2024-03-05" when today is 13 March. Before, today parses to the UTC midnight of 2024-03-13, the work date to that of 2024-03-05, and TimeUnit.MILLISECONDS.toDays of the difference is 8. Since 8 > 7, a synced task is deleted. After the change, parseDay returns the same two millisecond values, so daysOld is still 8 and the deletion still happens. A work date of "2024-03-06" gives 7, which is not greater than 7, and the task is kept under both versions.

Failure behaviour also stays put. If a work date is malformed, parse with a ParsePosition returns null, and .getTime() throws a NullPointerException. The helper performs that same call, so the exception still surfaces at the same point in the loop. I am not adding a guard here, because that would change behaviour and is not what this cleanup is for.

For the broadcast, I add announceTaskChange(Context), which sends new Intent(BROADCAST_TASK). The callback calls it after updateTask, and the deletion branch calls it after deleteTask, so the order of operations is unchanged. The callback needs context to be effectively final. It already is, being the final parameter of onReceive, so the anonymous Callback can call the helper exactly as it called sendBroadcast before. The local variable named intent disappears in both places, and nothing else referred to it.

I considered pulling the whole upload block into its own method as well, since it is the largest chunk in the loop. But the upload block is not duplicated anywhere. Moving it would shuffle thirty lines without removing any repetition, and it would obscure the loop-order comment, which explains why a task uploaded in this pass cannot be deleted until a later one. That comment sits right above the upload and reads best there, so the upload stays inline.

checkNetworkConnection is public, so its name and signature stay. Its body currently returns true in one branch and false in the other based on networkInfo != null && networkInfo.isConnected(). I return that expression directly. The short-circuit still prevents isConnected from being called on null, and the comment about a null NetworkInfo meaning no active network stays directly above the expression it describes. All existing imports remain in use: ParsePosition in parseDay, Intent in the new sender, Calendar and Locale in getCurrentDate.

A test should pin down a few things. getCurrentDate must produce two-digit months and days for single-digit values, which a test could check against a fixed Calendar or by matching the pattern of today's result. A synced task with a work date eight days back must be deleted, while one exactly seven days back must be kept. A deletion must still produce a broadcast with BROADCAST_TASK. checkNetworkConnection must return false when there is no active network, mirroring the null branch, and true when a connected NetworkInfo is present.

@@ -49,7 +49,7 @@
             dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             // getCurrentDate gives the device's local calendar date, so today becomes that date's
             // UTC midnight, comparable with the work dates parsed the same way below.
-            long today = dayFormat.parse(getCurrentDate(), new ParsePosition(0)).getTime();
+            long today = parseDay(dayFormat, getCurrentDate());
             for (final Task task: tasks) {
                 // Uploads are asynchronous and the callback runs after this loop, so a task
                 // uploaded in this pass still reads as unsynced at the deletion check below and
@@ -72,8 +72,7 @@
                             if ("Success".equals(response.body())) {
                                 task.setKraSync(1);
                                 databaseHelper.updateTask(task);
-                                Intent intent = new Intent(BROADCAST_TASK);
-                                context.sendBroadcast(intent);
+                                announceTaskChange(context);
                             }
                         }
 
@@ -85,43 +84,36 @@
                 }
 
                 // A synced task more than a week old is dropped.
-                long daysOld = TimeUnit.MILLISECONDS.toDays(today - dayFormat.parse(task.getWorkDate(), new ParsePosition(0)).getTime());
+                long daysOld = TimeUnit.MILLISECONDS.toDays(today - parseDay(dayFormat, task.getWorkDate()));
 
                 if (task.getKraSync() == 1 && daysOld > 7) {
                     databaseHelper.deleteTask(task.getTaskID());
-                    Intent intent = new Intent(BROADCAST_TASK);
-                    context.sendBroadcast(intent);
+                    announceTaskChange(context);
                 }
             }
         }
     }
 
-    // Returns today's date as yyyy-MM-dd
+    // Reads a yyyy-MM-dd date with the given format and returns its time in milliseconds.
+    private long parseDay(SimpleDateFormat dayFormat, String date) {
+        return dayFormat.parse(date, new ParsePosition(0)).getTime();
+    }
+
+    // Tells listeners that a stored task was marked synced or deleted.
+    private void announceTaskChange(Context context) {
+        context.sendBroadcast(new Intent(BROADCAST_TASK));
+    }
+
+    // Returns today's date as yyyy-MM-dd, with month and day padded to two digits as in the
+    // stored work dates.
     private String getCurrentDate() {
-        String date = null;
         Calendar calendar = Calendar.getInstance();
-        int y = calendar.get(Calendar.YEAR);
-        int m = calendar.get(Calendar.MONTH);
-        // Calendar.MONTH counts from 0, so January becomes 1.
-        m = m + 1;
-        int d = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // Month and day are padded to two digits, as in the stored work dates.
-        if (m < 10) {
-            if (d < 10) {
-                // For example, month 3 and day 5 give y-03-05.
-                date = y + "-0" + m + "-0" + d;
-            } else {
-                date = y + "-0" + m + "-" + d;
-            }
-        } else {
-            if (d < 10) {
-                date = y + "-" + m + "-0" + d;
-            } else {
-                date = y + "-" + m + "-" + d;
-            }
-        }
-        return date;
+        // Calendar.MONTH counts from 0, so January becomes 1; month 3 and day 5 give y-03-05.
+        // Locale.US keeps the digits ASCII so dayFormat can parse them.
+        return String.format(Locale.US, "%d-%02d-%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public boolean checkNetworkConnection(Context context) {
@@ -129,10 +121,6 @@
         NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
 
         // A null NetworkInfo means there is no active network.
-        if (networkInfo != null && networkInfo.isConnected()) {
-            return true;
-        } else {
-            return false;
-        }
+        return networkInfo != null && networkInfo.isConnected();
     }
 }
